After a user taps the post button in a channel's mail list, sends a mail and comes back, this screen does nothing to reload the list, so the new mail may not appear until they pull to refresh. The list should refresh itself on return from posting, but not on other returns.

The `postMail` click handler only calls `PageSkipUtils.skipMoment` with the channel's `isPublish` value and `channelId`. It keeps no record that the user left in order to post, so when the screen comes back to the front, nothing here distinguishes that return from any other. The list is then probably still the one loaded before posting, although I should check that the base activity does not already reload on resume.

I set a flag, `refreshOnReturn`, in the click handler and consume it in `onResume`. Refreshing on every resume would be simpler, but it would also reload after the filter page or a trip to the home screen, and could disturb the user's place in the list. I prefer `onResume` to `onRestart` because it also runs when the posting page is translucent and this activity is only paused, not stopped. For the reload I call `autoRefresh()` on the refresh layout, which behaves like a pull by the user and so should reach the refresh listener already attached to it. The presenter needs no new call.

Take `channelId` 404. On first launch the flag is false, so `onResume` does nothing extra. If the user taps post and returns, the present code does nothing in response, whereas the new code sees true, resets the flag to false and starts one refresh. If the user then locks and unlocks the phone, the flag is false and no refresh starts.

I clear the flag before refreshing, so one tap never causes two reloads. Backing out of the posting page without sending still refreshes once, because this screen gets no result from `skipMoment`; one spare reload is acceptable. If a refresh is already running, `autoRefresh()` is ignored and the flag is still cleared. A test should pin down that the first resume starts no refresh, that the resume after a post tap starts exactly one, and that the next resume starts none.

@@ -69,6 +69,8 @@
         }
 
         postMail.clicksThrottle().subscribe {
+            // The user may come back with a new mail in this channel, see onResume.
+            refreshOnReturn = true
             // Passes 0 in place of isPublish while the presenter or its channel model is null.
             PageSkipUtils.skipMoment(presenter?.channelModel?.isPublish
                     ?: 0, channelId)
@@ -122,6 +124,21 @@
         }
     }
 
+    // True from a tap on the post button until the next onResume, which reloads the list once.
+    private var refreshOnReturn = false
+
+    // Only a return from posting reloads the list; coming back from any other page leaves it and
+    // its scroll position alone. The posting page reports no result, so backing out of it without
+    // sending anything reloads the list as well.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Behaves like a pull by the user; ignored while a refresh is already running.
+            getRefreshLayout()?.autoRefresh()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mail_box_list_layout
     }
